The photo cap on the personal photo wall is one value shared by every adapter. If one screen wants a smaller or larger wall, it has to change the cap for all the others too, and their add tiles appear or vanish with it. Let a screen give its own adapter a photo limit, change it later with the grid refreshing, and go back to the shared cap. The screen should also be able to ask which limit applies and how much room is left. Adapters that set nothing must behave exactly as they do today.

The cap lives in maxPhotoes, a public static int that starts at 9, and its own comment admits that changing it changes the cap for every instance. Two pieces of code in the adapter read it directly: getCount, to decide whether to count one cell more than there are photos, and the flag in the cell-binding code, to decide whether the last cell gets the add icon. Nothing in either place is specific to one adapter except isMe and the list.

That is awkward as soon as two walls want different limits. Suppose one screen wants its own wall to stop at 6 photos. Today it can only assign 6 to maxPhotoes. Another adapter on the viewer's own wall with 7 photos then goes from 8 cells to 7 the next time it is counted, because 7 is no longer below the cap. Its add tile disappears although nobody touched that adapter.

So I want the limit to be an optional property of the instance, with the static as the fallback. The fallback has to be read live, not copied at construction. Code that assigns maxPhotoes after building an adapter affects that adapter today, and a copied value would quietly break that. I therefore keep a private marker value, -1, meaning that the adapter follows the shared cap, and resolve the limit each time it is asked for.

A setter suits this better than another constructor parameter. The existing constructor keeps its four arguments, so PersonInfoActivity, which builds the adapter with the context, the list, the ownership flag and the user id, needs no change. A setter also lets a screen alter the limit while the grid is showing, which is why it calls notifyDataSetChanged. Any negative argument returns the adapter to the shared cap, so I don't need a separate reset method.

Callers also need to read the result. PersonInfoActivity compares a count with PersonCenterPhotoWallGridViewAdapter.maxPhotoes, and that comparison stays right as long as the screen sets no limit of its own. A screen that does set one should compare with the adapter's effective limit instead, so I expose that. I also expose the room left, never below zero, because a screen that lets the user pick several photos needs exactly that number. It counts a null list as empty and takes no account of whose wall it is.

The rule for showing the add tile then belongs in one private method: true for a null list, otherwise true when the wall is the viewer's own and there is room left. The null case stays unconditional, because the present getCount returns 1 for a null list without looking at isMe or the cap. That means a limit of 0 still shows the tile while the list is null, and I say so in the setter's comment so that it does not come as a surprise.

Changing getCount alone would not be enough. Take an own wall with 6 photos and a limit of 6, while maxPhotoes is still 9. The count would correctly be 6, but at position 5 the present flag sees an own wall, the last position and 6 below 9, so it is true. The sixth photo would be painted over with the add icon. The binding code has to ask the same question as the count, or the two will disagree whenever the limits differ.

With both places using the shared method, the nested branches there fold into one condition: there is an add cell and this is the last position. For a null list the only position is 0 and the condition holds, as the mDatas==null test does now. For a list with an add cell, the last position equals the list size, which covers both flag and the inner position == mDatas.size() branch. Every other position within the count indexes a real photo. This relies on positions staying below getCount, which a grid guarantees for the cells it requests.

Concretely, an own wall with 6 photos and nothing set gives 7 cells both before and after, with the add icon at position 6. With a limit of 6 it gives 6 cells, and position 5 loads the sixth picture. In the other direction, an own wall with 10 photos has 10 cells and no tile today; with a limit of 12 it has 11 cells, the tile sits at position 10, and the room left is 2.

A limit below the current number of photos must not hide anything. An own wall with 8 photos and a limit of 6 still has 8 cells, no add tile, and 0 as the room left. That matches how the present expression treats a list longer than maxPhotoes: it returns the plain size. The limit governs adding photos, not displaying them, and trimming stored pictures from view would be a different feature.

PersonInfoActivity recognises the add tile by checking whether getItem returns "add". That probably depends on the position equalling the list size rather than on the cap, in which case it follows the new count without any change, but I should confirm it. The comments that describe maxPhotoes as the only cap do need rewording, as does the worked example in getCount, which is only true under a limit of 9.

Tests should pin the untouched case first: 3 photos give 4 cells, 9 give 9, and a null list gives 1, with a later assignment to maxPhotoes still taking effect. Then they should use two adapters, one with its own limit, and check that the other's count does not move. The case of 6 photos with a limit of 6 deserves a check on the last cell's content as well as on the count, since that is where the two rules could drift apart. Finally, a negative argument should restore the shared cap, and setting a limit should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with a user's photo wall, turning each stored picture id into a small-image URL for
  * the shown user and loading it into a drawee cell. On the viewer's own wall with fewer than
- * maxPhotoes photos, or when the list is null, an extra cell with an add icon follows the photos.
+ * maxPhotoes photos, or fewer than the adapter's own limit once one is set, and whenever the list
+ * is null, an extra cell with an add icon follows the photos.
  * Cell width and height come from SizeUtils and are set when a cell is first inflated.
  */
 package com.zennetra.youwo.adapter;
@@ -31,13 +32,19 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDatas;
 	/**
-	 * This is public and static, so changing it changes the photo cap for every instance.
+	 * This is public and static, so changing it changes the photo cap for every instance that has
+	 * no limit of its own, see {@link #setPhotoLimit(int)}.
 	 */
 	public static int maxPhotoes = 9;
 	private boolean isMe;
 	private int mShowUID;
 	private ViewHolder viewHolder = null;
 	private Context mContext;
+	/**
+	 * Value of mPhotoLimit while this adapter has no limit of its own and follows maxPhotoes.
+	 */
+	private static final int FOLLOW_SHARED_LIMIT = -1;
+	private int mPhotoLimit = FOLLOW_SHARED_LIMIT;
 
 
 
@@ -57,12 +64,52 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 设置当前照片墙的照片上限
+	 *
+	 * Only this adapter is affected. Photos beyond the limit are still shown, but no add tile follows
+	 * them. A null list shows the add tile whatever the limit is.
+	 *
+	 * @param limit the limit for this adapter, or a negative value to follow maxPhotoes again
+	 */
+	public void setPhotoLimit(int limit) {
+		mPhotoLimit = limit < 0 ? FOLLOW_SHARED_LIMIT : limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前照片墙的照片上限
+	 *
+	 * @return the adapter's own limit if one is set, otherwise the current value of maxPhotoes
+	 */
+	public int getPhotoLimit() {
+		return mPhotoLimit == FOLLOW_SHARED_LIMIT ? maxPhotoes : mPhotoLimit;
+	}
+
+	/**
+	 * 还可以添加的照片数量
+	 *
+	 * @return how many more photos fit under the limit, never negative, whoever owns the wall
+	 */
+	public int getRemainingPhotoCount() {
+		int photoCount = mDatas == null ? 0 : mDatas.size();
+		return Math.max(0, getPhotoLimit() - photoCount);
+	}
+
+	/**
+	 * Whether an add tile follows the photos. getCount and getView must agree on this.
+	 */
+	private boolean hasAddCell() {
+		return mDatas == null || (isMe && getRemainingPhotoCount() > 0);
+	}
+
 	@Override
 	public int getCount() {
-		// For example, the viewer's own wall with 3 photos has 4 cells, the fourth being the add
-		// tile. With 9 photos there are 9 cells and no add tile. A null list gives the add tile
-		// alone.
-		return mDatas == null ? 1 : (isMe && mDatas.size() < maxPhotoes) ? mDatas.size() + 1 : mDatas.size();
+		// For example, under a limit of 9 the viewer's own wall with 3 photos has 4 cells, the
+		// fourth being the add tile. With 9 photos there are 9 cells and no add tile. A null list
+		// gives the add tile alone.
+		int photoCount = mDatas == null ? 0 : mDatas.size();
+		return hasAddCell() ? photoCount + 1 : photoCount;
 	}
 
 	@Override
@@ -102,18 +149,12 @@
 
 
 
-		// This is true only for the trailing add cell on the viewer's own wall while there is room
-		// for more photos.
-		boolean flag =(isMe & (position == getCount() -1) & (mDatas != null && mDatas.size() < maxPhotoes));
-		if (flag||mDatas==null) {
+		// The add tile, when there is one, is always the last cell.
+		if (hasAddCell() && position == getCount() - 1) {
 			viewHolder.mImg.setImageResource(R.drawable.add_photo_new);
 		} else {
-			if (position == mDatas.size()) {
-				viewHolder.mImg.setImageResource(R.drawable.add_photo_new);
-			} else {
-				String url = UpLoadingUtils.getSmallPicUrlFromType(mShowUID, mDatas.get(position) , UpLoadingUtils.PHOTOWALL);
-				Tools.setImageLoader(url,viewHolder.mImg);
-			}
+			String url = UpLoadingUtils.getSmallPicUrlFromType(mShowUID, mDatas.get(position) , UpLoadingUtils.PHOTOWALL);
+			Tools.setImageLoader(url,viewHolder.mImg);
 		}
 
 		return convertView;
